The object-type of a comment field value is held as a plain Object, so every caller has to cast what it reads back, and must first write its own instance check to do so safely. A wrong guess fails with a bare cast error that says nothing about which field was involved. Callers want a typed way to read object-type, and a way to test what kind of value it holds.

Today object-type is the one loosely typed member of this class. The field is declared as Object, setObjectType and withObjectType accept anything including null, and getObjectType hands the stored object back unchanged. Its own comment says that callers must check the type before casting. Every reader therefore repeats the same pattern of instanceof then cast. When a caller skips the check, the JVM throws a ClassCastException whose message names only the two classes and nothing about object-type.

I want the class to offer this step itself. I plan two small methods next to getObjectType. The first, isObjectTypeOf(Class), reports whether the stored value is an instance of a given class. The second, getObjectTypeAs(Class), returns the value already cast to that class. I am not changing the field or the setter to a concrete type. The setter carries the @Element and @Type("obj-type") mapping, and whatever fills it probably relies on the Object signature. Narrowing it would also break existing callers that pass other kinds of value. Keeping Object storage and adding typed reads leaves the stored format and every current call untouched.

The semantics need care around null. An unset object-type should not be reported as a type mismatch. So getObjectTypeAs returns null when nothing is stored, which matches getObjectType, and it relies on Class.cast accepting null. When a value is stored but is not an instance of the requested class, it throws a ClassCastException that names object-type, the actual class and the requested class. That keeps the same exception type a hand-written cast would throw, so existing catch blocks still apply. isObjectTypeOf uses Class.isInstance, which is false for null, so an unset object-type answers false for every class. A null Class argument fails with a NullPointerException, which is ordinary for such an argument. Both methods take a parameter, so bean-style introspection will not mistake them for properties.

Two examples. If objectType holds the String "FOLDER", then today (Long) getObjectType() throws a ClassCastException with the JVM's wording. With the new lines, getObjectTypeAs(Long.class) throws "object-type is java.lang.String, not java.lang.Long", getObjectTypeAs(String.class) returns "FOLDER", and isObjectTypeOf(String.class) is true. If objectType was never set, getObjectTypeAs(String.class) returns null and isObjectTypeOf(String.class) is false.

The field comment and the comment in getObjectType both say callers must cast. They need updating to point to the typed accessor, while getObjectType itself keeps returning the raw object exactly as before. A test should pin down four cases for getObjectTypeAs: a matching read, a subclass read such as Number.class against a stored Long, the null result when unset, and the exception and its message on a mismatch. It should also check isObjectTypeOf for set and unset values.

@@ -25,8 +25,8 @@
     private String commentFieldName;
     private String commentValue;
     /**
-     * Held as Object, unlike the other fields, so any value is accepted and callers must cast what
-     * they read back.
+     * Held as Object, unlike the other fields, so any value is accepted. Callers read it back raw
+     * through getObjectType, or typed through getObjectTypeAs and isObjectTypeOf.
      */
     private Object objectType;
     private String objectFullName;
@@ -237,8 +237,33 @@
      * 
      */
     public Object getObjectType() {
-        // Returns the stored object unchanged. Callers must check its type before casting.
+        // Returns the stored object unchanged. Use getObjectTypeAs for a checked, typed read.
         return this.objectType;
+    }
+
+    /**
+     * Tell whether the object-type for comment-field-value element is an instance of the given class.
+     * Returns false when no object-type is set.
+     * 
+     * @param type
+     */
+    public boolean isObjectTypeOf(Class<?> type) {
+        return type.isInstance(this.objectType);
+    }
+
+    /**
+     * Return the object-type for comment-field-value element cast to the given class.
+     * Returns null when no object-type is set.
+     * 
+     * @param type
+     * @throws ClassCastException if the stored object-type is not an instance of the given class
+     */
+    public <T> T getObjectTypeAs(Class<T> type) {
+        if (this.objectType != null && !type.isInstance(this.objectType)) {
+            throw new ClassCastException("object-type is " + this.objectType.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(this.objectType);
     }
 
     /**
